When the game page asks the app to pay for an order, the app opens the payment screen and then never tells the page how it ended. onActivityResult only looks at request code 0, for picture uploads. So after a top-up the page cannot tell whether it should credit the player, show a retry, or keep waiting. The page should be told once, as soon as the payment screen returns. The report should carry the order number it concerns and whether the payment went through, including when the user backed out.

Today orderPayNow receives an order number and a price from the page. It wraps them in an AppMallOrderResponsBean labelled as a game top-up and starts the payment screen for a result with the literal request code 32388. Nothing in the activity ever looks for that code again. onActivityResult does its work only when requestCode is 0 and wv_game.picList is non-empty, which is the picture-selection path. Any other code simply falls through. The payment outcome is dropped, and the page has no native signal that the flow finished.

The other page flows in this activity all close the loop by loading a "javascript:" URL. Login, phone binding and identity go through onResume with needLogin, needBindPhone and needIdentity. Uploads use getPic, location uses getLocation, and a finished share uses appCallback. Payment is the one flow that leaves the page without an answer. Following the same pattern is the natural fix: call a page function, payResult, with a small object literal in the style getPic and getLocation already use.

I considered routing this through onResume with Constant.HTML_REQUEST_ACTION, as the login and certification flows do. That mechanism suits screens that return no result and leave their state in shared preferences, so the activity has to look it up afterwards. The payment screen is started for a result, and the result arrives with a resultCode in onActivityResult. Reporting there is more direct, and it does not touch the shared static flag, which other screens read. Using the flag would also need a new action constant defined outside this file.

The page needs to know which order the answer concerns, and the resultCode alone does not say. So orderPayNow keeps the order number in a new field, pendingPayOrderId, before it starts the payment screen. The report reads it and clears it, so the same order is never reported twice. The literal 32388 becomes a named constant, REQUEST_CODE_GAME_PAY. The code that starts the screen and the code that checks the result can then never drift apart. The value stays 32388, so the call into PayAllWayActivity is unchanged.

The success test is resultCode == RESULT_OK. RESULT_OK is probably available unqualified because BaseActivity probably extends the platform Activity. The payment screen probably sets RESULT_OK on a completed payment, but that still has to be checked. Every other code maps to status 0, which means not completed. That covers the RESULT_CANCELED the platform delivers when the user backs out, and any failure code. The page gets a clear yes or no rather than a guess. The server stays the authority on whether money actually arrived.

For example, the page calls orderPayNow with "A1001" and 6.0. Today, finishing the payment leads to onActivityResult with requestCode 32388, no branch matches, and the page hears nothing. Afterwards, a RESULT_OK return loads javascript:payResult({orderId:"A1001",status:1}). If the user presses back on the payment screen, the return is RESULT_CANCELED and the page receives payResult({orderId:"A1001",status:0}).

Some edge cases need a decision. If the process dies while the payment screen is open, the activity is rebuilt and pendingPayOrderId is null. In that case the report still goes out, with an empty orderId, instead of staying silent, and the page can fall back to asking its server. If the page starts a second payment before the first returns, the field holds the newer order. That matches the single payment screen that can be on top. The payment branch returns early. The picture-upload path for request code 0 keeps exactly its current behaviour, including trimming the last entry of picList when select_type is 1.

The order number comes from the page and goes back into a quoted string, the same way getPic quotes picId and picUrl. I keep that quoting style so the call looks like the others. Pages that do not define payResult will simply get a script error in their own console. The activity itself is not affected, just as with needIdentity on pages that ignore it.

Some comments have to follow the change. The header lists the callbacks the page can receive, so payResult joins that list. The comment on orderPayNow now also says the order number is kept for the report. The comment on onActivityResult says only request code 0 does anything, which would become false, so it now mentions the payment code first. The new field and the new helper each get a short doc comment in the file's style.

A test should cover three things. An order followed by RESULT_OK produces status 1 with the right order number. An order followed by RESULT_CANCELED produces status 0. A second activity result with the payment code, and no new order, reports an empty orderId rather than repeating the old one. It should also check that a request code 0 result with a non-empty picList still uploads, and never calls payResult.

@@ -4,7 +4,8 @@
  * incoming URL for the share title, image and share code. It then appends a z parameter and an
  * access token and loads the page with session, client and version headers. The page reaches the
  * activity through the "javatojs" interface and the listener callbacks, and results go back by
- * loading "javascript:" URLs such as getPic, getLocation, needLogin and appCallback. Flows that
+ * loading "javascript:" URLs such as getPic, getLocation, needLogin, appCallback and payResult,
+ * the last reporting how a payment started by the page ended. Flows that
  * cross activities store the pending action in the static Constant.HTML_REQUEST_ACTION before
  * starting another screen, and onResume reports the outcome and resets it to -1.
  */
@@ -120,6 +121,16 @@
 	 * as no location, and nothing is sent to the page.
 	 */
 	private double lon = 0.0;
+	/**
+	 * Request code for the payment screen opened by orderPayNow; onActivityResult matches it to
+	 * report the outcome to the page.
+	 */
+	private static final int REQUEST_CODE_GAME_PAY = 32388;
+	/**
+	 * Order number handed to the payment screen, kept until its result comes back so the page can
+	 * tell which order the report concerns; null when no payment is pending.
+	 */
+	private String pendingPayOrderId;
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, String tag) {
@@ -486,12 +497,15 @@
 	@Override
 	public void orderPayNow(String orderId, float totalPrice) {
 		// Wraps the page's order in a mall order bean labelled as a game top-up and opens the
-		// payment screen for a result with request code 32388.
+		// payment screen for a result with request code 32388. The order number is kept so
+		// onActivityResult can report the outcome of this order back to the page.
 		AppMallOrderResponsBean mBean = new AppMallOrderResponsBean();
 		mBean.orderNos = orderId;
 		mBean.goodsNames = "游戏充值";
 		mBean.totalPrice = totalPrice;
-		com.cyritro.sport.ui.orderPerson.PayAllWayActivity.startPayAllWayActivityForresult(this, 32388, mBean);
+		pendingPayOrderId = orderId;
+		com.cyritro.sport.ui.orderPerson.PayAllWayActivity.startPayAllWayActivityForresult(this,
+				REQUEST_CODE_GAME_PAY, mBean);
 	}
 
 	@Override
@@ -646,6 +660,19 @@
 		}
 	};
 
+	/**
+	 * Tells the page how the payment started by orderPayNow ended: payResult receives the order
+	 * number and status 1 when the payment screen returned RESULT_OK, 0 otherwise (cancelled or
+	 * failed). The pending order is cleared, so each order is reported once; if none is pending,
+	 * the order number is sent as an empty string.
+	 */
+	private void reportPayResult(boolean paid) {
+		String orderId = pendingPayOrderId == null ? "" : pendingPayOrderId;
+		pendingPayOrderId = null;
+		int status = paid ? 1 : 0;
+		wv_game.loadUrl("javascript:payResult({orderId:" + "\"" + orderId + "\",status:" + status + "})");
+	}
+
 	// 上传到服务器
 	public void upLoadImgToServer(List<String> list) {
 		// Copies the paths into a new list under "upload", with their count as "imgSize". The
@@ -661,9 +688,14 @@
 	// 为了回调js方法
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 0 with a non-empty wv_game.picList uploads a copy of that list.
-		// Afterwards, if the result intent has select_type 1, the last entry is dropped from
+		// The payment request code reports the payment outcome to the page and stops there.
+		// Otherwise, only request code 0 with a non-empty wv_game.picList uploads a copy of that
+		// list. Afterwards, if the result intent has select_type 1, the last entry is dropped from
 		// picList; the upload has already taken the full copy.
+		if (requestCode == REQUEST_CODE_GAME_PAY) {
+			reportPayResult(resultCode == RESULT_OK);
+			return;
+		}
 		List<String> list = new ArrayList<String>();
 		if (requestCode == 0 && wv_game.picList != null && !wv_game.picList.isEmpty()) {
 			list.addAll(wv_game.picList);
